The signed properties let a profile pair the NONE signature policy with a policy qualifier, and validation accepts it. A qualifier only refines an actual policy, so a request built this way is contradictory, and the mistake only shows up later, if at all. Validating a profile should reject a qualifier combined with the NONE policy and give a clear message. Every other combination stays accepted.

Today the signature policy and its qualifier are two independent fields. signaturePolicy carries no annotation at all. signaturePolicyQualifier is only marked @Valid, so validation checks the qualifier's own contents but never looks at the policy next to it. The field comment admits this: nothing ties the two together, and NONE may be stored with a non-null qualifier. The gap sits in the constraint model, not in the setters. Each setter just assigns, and the class is a plain bean that is probably filled by deserialization and then validated.

I want the rule expressed where the rest of this class's rules already live, in Jakarta Validation. The cleanest option is a boolean getter-style method annotated with @AssertTrue that looks at both fields. A class-level custom constraint with its own validator would also work, but it needs a new annotation type and validator class for one line of logic. Throwing from the setters would break deserialization order, because the qualifier may be set before the policy. It would also break the current pattern where invalid input is reported as a violation and not as an exception. I make the method protected so that JSON mapping, which by default only picks up public getters, does not start writing a new property into the serialized profile. The validator should still find it as a property constraint, though whether it accepts a non-public getter still has to be checked in a test.

The rule is deliberately narrow. The check fails only when a qualifier is present and the policy is exactly NONE. A null qualifier always passes. A null policy with a qualifier also passes, because I cannot tell from here whether null means no policy or a default that a later stage fills in, and rejecting it could break profiles that validate today. Comparing with != on the enum is safe with null, so no extra guard is needed.

Take a profile with signaturePolicy NONE and a non-null signaturePolicyQualifier. Today validating it yields no violations from this class. With the check it yields one violation, on the property signaturePolicyQualifierConsistent, with the message "signaturePolicyQualifier must not be set when signaturePolicy is NONE". The same qualifier with a null policy, or NONE with a null qualifier, gives no violation both before and after. The violation only reaches callers who validate a whole profile if the signedProperties property in AbstractProfile is cascaded with @Valid. That is probably so, given how this class is documented, but it should be confirmed.

Two comments become wrong and must be mended. One is the field comment that says nothing ties the policy to its qualifier. The other is the header sentence that the enum fields carry no constraints, which no longer tells the whole story. A test should cover NONE with a qualifier giving exactly one violation with that message. It should also check that NONE without a qualifier, a null policy with a qualifier, and a non-NONE policy with a qualifier all give none.

@@ -1,12 +1,14 @@
 /*
  * Groups the per-signature properties: signature type, signing time, production place, policy,
- * commitment type, policy qualifier and signer role. The enum fields carry no constraints. The
- * object fields are marked @Valid, so validating a profile also validates whichever of them are
- * present. No field has a default, so any of them may be null.
+ * commitment type, policy qualifier and signer role. The enum fields carry no constraints of
+ * their own, but a policy qualifier is rejected when the policy is NONE. The object fields are
+ * marked @Valid, so validating a profile also validates whichever of them are present. No field
+ * has a default, so any of them may be null.
  */
 package com.tordafen.odisia.broker.api.context.profile;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 /**
  * All signed or unsigned properties that you want to integrate in your signatures.
@@ -23,8 +25,8 @@
     protected SignatureProductionPlace signatureProductionPlace;
 
     /**
-     * The policy and its qualifier are separate fields, and nothing here ties one to the other.
-     * For example, NONE may be stored together with a non-null qualifier.
+     * The policy and its qualifier are separate fields. Validation rejects a qualifier stored
+     * together with the NONE policy; any other combination, including a null policy, is accepted.
      */
     protected SignaturePolicy signaturePolicy;
 
@@ -88,6 +90,15 @@
         this.signaturePolicyQualifier = signaturePolicyQualifier;
     }
 
+    /**
+     * A qualifier only refines an actual policy, so it must be absent when the policy is NONE.
+     * A null qualifier, or a qualifier with a null policy, is accepted.
+     */
+    @AssertTrue(message = "signaturePolicyQualifier must not be set when signaturePolicy is NONE")
+    protected boolean isSignaturePolicyQualifierConsistent() {
+        return signaturePolicyQualifier == null || signaturePolicy != SignaturePolicy.NONE;
+    }
+
     public SignerRole getSignerRole() {
         return signerRole;
     }
